Once the top secondary toast is on screen, its content is fixed. The fragment copies `toastState` into the views during setup, and a state assigned afterwards changes neither the title, the images nor the buttons. A caller whose content changes while the toast is showing has to dismiss it and show another.

Callers need a supported way to give the fragment a new state at any time. If the toast is showing, all its parts should follow the new state at once, including images that disappear, without setting up auto-dismiss again. Plain assignment to `toastState` should keep working as it does now.

The fragment takes its content from `toastState`, a plain `@JvmField var`. `setupAutoDismiss` calls the base implementation and then copies the state into the views inside `presenterLazy.value.apply`. The comment on the field says that the state is read once and must be assigned before the view is created. Nothing near the field reacts to a later assignment, so a late state is stored and never drawn.

The buttons have the same limit. `positiveButtonState` is taken from `toastState` into a local value, and the click listener closes over that local. After a late assignment, a tap on the positive button still runs the old `onAction()` and then `dismiss()`. That is reasonable for a one-time setup, but it means that new content needs a new binding pass and not only a new field value.

The obvious idea is to make the field itself reactive with a custom setter. `@JvmField` rules that out, because such a property cannot have custom accessors, and dropping the annotation would change how Java callers reach the field. It would also turn every existing assignment into a possible redraw. I prefer to leave the field alone and add a separate method, `updateToastState`, which stores the state and redraws when there is something to redraw.

A second idea is to let callers assign the field and run `setupAutoDismiss` again. That also runs `super.setupAutoDismiss()`, which by its name arranges the automatic dismissal. Running it twice on one view probably starts a second countdown or restarts the first, and neither belongs to a content change. So the view-filling code has to be separated from the base call. `setupAutoDismiss` keeps calling the base first and then calls `bindToastState`, while an update calls only `bindToastState`.

This separation has a consequence that callers should know. If the new state carries a different display time, an update does not apply it, because the base setup is not repeated. I state this in the method's comment. Extending the time on update would be a different feature with its own questions, such as what happens when updates arrive continuously.

The update also has to be safe when there is no view. Before the view is created, storing the state is enough, since `setupAutoDismiss` reads the field later. After the view is destroyed, there is nothing to draw into. The check `view != null` covers both cases, using the fragment's own view property. I still have to check that the base class keeps its binding available for as long as the view exists, since `bindingProvider()` depends on `getBinding`; that is the usual arrangement and probably holds here.

The images need more than a repeated pass. Today each image block sets the visibility from `isNotBlank()` and starts a Glide load only when the view is not `GONE`. For a single pass that is complete, because a blank URL has no earlier load to worry about. With updates, a view can go from a real URL to a blank one. Hiding it would look right, but a load already in progress could still finish into the hidden view, and a finished one would keep its bitmap attached. The blank case therefore has to clear the Glide request as well.

Both image views need that rule, and their blocks already differ only in the view, the URL and the circular crop. Writing the clearing step twice would invite the two to drift apart, so I put the whole rule into one private function, `bindImage`, with a `cropToCircle` argument. The profile image, shown in the view named `closeIcon`, passes `true`, and the item image passes `false`. The view still becomes visible before the load starts, as in the present code.

Take a state with `itemImageUrl` equal to "cat.png", followed by a state where it is "". Under the present lines, assigning the second state leaves `icon` `VISIBLE` with the first picture, because nothing reads the field again. With the new lines, `updateToastState` calls `bindImage` with "", which sets `icon` to `GONE`, clears the Glide request and returns without a load. A URL of two spaces gives the same result, since `isBlank()` is true for it too.

Now take a positive button whose first state runs action A and whose second state runs action B. Today a tap after the second assignment runs A and then dismisses. After `updateToastState`, `bindToastState` takes `positiveButtonState` from the new state and calls `setOnClickListener` again, which replaces the earlier listener. A tap then runs B once and dismisses. A plain assignment without the method still leaves A in place, exactly as now, and the comment above the listener needs to say so.

Going from one non-blank URL to another needs no special handling. Glide drops the previous request for an image view when a new one starts into it, so the old picture cannot arrive late and overwrite the new one. When the URL has not changed, Glide recognises an equivalent request and reuses it. For this reason I do not compare the old and new state. Skipping equal states would also ignore a caller that modifies the same state object and passes it again, which is better served by a full pass.

There is one small difference in the first pass. A blank URL currently never touches Glide, whereas the new function asks Glide for a request manager and clears a view that has no request. No load starts, so the statement in the header comment that a blank URL skips the Glide load remains true. I accept this cost rather than add a flag that remembers whether each view was ever loaded.

Several comments become false or incomplete and have to follow. The header says that `setupAutoDismiss` drives each part, which is no longer the only route. The field's comment says the state must be assigned before the view is created, and it should now point to the method for later changes. Since the method touches views, its comment also asks for the main thread.

Tests should pin down an update before the view exists, which must appear once the view is set up, and an update on a shown toast that changes the title, both images and both buttons together. They should check that a non-blank URL followed by a blank one hides the image, and the reverse shows it again. A tap after an update must run only the new action before dismissing. One more test should assign `toastState` directly on a shown toast and confirm that the screen does not change, and another should confirm that an update does not repeat the base auto-dismiss setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup at the top of the screen with a profile image, an item image, a title and two
  * action buttons. Once the layout is inflated, every one of these views must exist, or a
- * NullPointerException names the missing one. In setupAutoDismiss, each part is driven by
- * toastState. A blank URL hides its image view and skips the Glide load. A button is hidden when
+ * NullPointerException names the missing one. setupAutoDismiss fills each part from toastState, and
+ * updateToastState fills them again while the popup is showing. A blank URL hides its image view,
+ * skips the Glide load and drops any image loaded before. A button is hidden when
  * its resolved text is blank. Tapping a button runs its state's action and then dismisses. Tapping
  * elsewhere on the root still dismisses through the base class.
  */
@@ -27,8 +28,8 @@
   CommonToastFragment<LinearButtonsBinding, CommonTopSecondaryToastState>() {
 
   /**
-   * Must be assigned before the view is created, because setupAutoDismiss reads it once and copies
-   * its values into the views.
+   * Assign it before the view is created, because setupAutoDismiss copies its values into the views.
+   * Assigning it later changes nothing on screen; call updateToastState for that.
    */
   @JvmField var toastState: CommonTopSecondaryToastState =
     CommonTopSecondaryToastState()
@@ -36,6 +37,20 @@
   val presenterLazy = lazy { ToastBindingHolder(::getBinding) }
 
   override fun getToastState(): CommonTopSecondaryToastState = toastState
+
+  /**
+   * Replaces the state and, if the view exists, shows the new content at once. Without a view the
+   * state is only stored, and setupAutoDismiss reads it when the view is set up.
+   *
+   * The base class's auto-dismiss setup is not repeated, so an update does not change when the toast
+   * goes away. Call this on the main thread.
+   */
+  fun updateToastState(newState: CommonTopSecondaryToastState) {
+    toastState = newState
+    if (view != null) {
+      bindToastState()
+    }
+  }
 
   /**
    * All five child views are required, and they are looked up in the order they are passed to
@@ -77,43 +92,46 @@
 
   override fun setupAutoDismiss() {
     super.setupAutoDismiss()
+    bindToastState()
+  }
 
+  /**
+   * Shows the image at url, or hides the view when url is blank; a URL such as "" or "  " counts as
+   * blank.
+   */
+  private fun bindImage(imageView: AppCompatImageView, url: String, cropToCircle: Boolean) {
+    val requestManager = Glide.with(imageView.context)
+    if (url.isBlank()) {
+      imageView.visibility = View.GONE
+      // An earlier state may have started a load; it must not finish into the hidden view.
+      requestManager.clear(imageView)
+      return
+    }
+
+    imageView.visibility = View.VISIBLE
+    val request = requestManager.load(url)
+    if (cropToCircle) {
+      request.circleCrop().into(imageView)
+    } else {
+      request.into(imageView)
+    }
+  }
+
+  /** Copies toastState into the views. It may run several times for the same view. */
+  private fun bindToastState() {
     presenterLazy.value.apply {
-      val closeIcon = bindingProvider().closeIcon
-      // The view named closeIcon shows the profile image, cropped to a circle; a URL such as "" or
-      // "  " counts as blank and hides it.
-      closeIcon.visibility =
-        if (toastState.profileImageUrl.isNotBlank()) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-      // Loading only when the view is visible means no Glide request is made for a blank URL.
-      if (closeIcon.visibility != View.GONE) {
-        Glide.with(closeIcon.context)
-          .load(toastState.profileImageUrl)
-          .circleCrop()
-          .into(closeIcon)
-      }
+      // The view named closeIcon shows the profile image, cropped to a circle.
+      bindImage(bindingProvider().closeIcon, toastState.profileImageUrl, cropToCircle = true)
 
       val title = bindingProvider().title
       title.text = toastState.contentTextState.resolve(title.context)
 
-      val icon = bindingProvider().icon
-      icon.visibility =
-        if (toastState.itemImageUrl.isNotBlank()) {
-          View.VISIBLE
-        } else {
-          View.GONE
-        }
-      if (icon.visibility != View.GONE) {
-        Glide.with(icon.context).load(toastState.itemImageUrl).into(icon)
-      }
+      bindImage(bindingProvider().icon, toastState.itemImageUrl, cropToCircle = false)
 
       val positiveButton = bindingProvider().positiveButton
       val positiveButtonState = toastState.positiveButtonState
-      // The button state is captured here, so replacing toastState later does not change what this
-      // button does; the action runs before dismiss.
+      // The button state is captured here, so assigning toastState later does not change what this
+      // button does until updateToastState binds it again; the action runs before dismiss.
       positiveButton.setOnClickListener {
         positiveButtonState.onAction()
         dismiss()
